Every on-demand scan always covers both the installed applications and the file list. Someone who only wants a quick check of their apps must still wait while every file is hashed and checked. Someone who has just downloaded files must sit through every app first. The scan thread should let the caller choose between apps only, files only, or both. Both stays the default, so existing callers behave as they do today. A narrowed scan must still finish normally, so the progress display and the completion callback work as they do for a full scan.

Today `run` does everything in a fixed order. It resets `scanState`, `statusText` and `scannedCount`, clears the threat table through `ScanActionTask` with action 4, and builds `databaseName` from the calendar. Then it walks `ignoredThreats` as `ApplicationInfo` entries and after that `recoverThreats` as `File` entries. Nothing in the thread lets a caller leave either list out. The only constructor takes a `ScanManager`, and `ScanActionTask` builds the thread with `new FileScanThread(scanner)`.

The cost of both loops is real. Every item outside the safe-extension set is hashed with `VirusScanner.calculateMD5`. If its hash-and-path pair is not already in the local database, it goes through `quarantineManager.GetSignature`. A user who only cares about one of the two sources pays for both.

The obvious shortcut would be to skip one loop outright. That breaks the ending. The last block posts `scheduleTask` and clears `scanRunning` only when `scanState == pendingCount`. The comment above the reset says `scanState` counts every item visited in both loops and is compared with `pendingCount`. So `pendingCount` is probably the sum of the two list sizes. A scan that silently left out one list would never reach it. `scanRunning` would stay set and `scheduleTask` would never be posted, which is exactly what happens today after a stop.

So the narrowed scan has to account for the list it leaves out. I count that whole list as visited in one step. `scanState` rises by the list's size, and one `ScanProgressTask` is posted so the display catches up, instead of one task per skipped item. I put this in a small private helper, `skipOutOfScope(int)`. It returns early for a count of zero or less, so an empty list posts nothing. This keeps the completion rule untouched, and the rule stays the single place where the end of a scan is decided.

I prefer this over rewriting the completion check, for example comparing against a locally computed total. `pendingCount` is set elsewhere in `ScanManager`, and other code probably reads `scanState` against it for percentages in `ScanProgressTask`. If only the end condition changed, the progress figure would stall partway for a narrowed scan. Raising `scanState` keeps both views consistent.

For the option itself I add integer scope constants, `SCOPE_ALL`, `SCOPE_APPS` and `SCOPE_FILES`, and a second constructor that takes one of them. I chose constants over two booleans because a both-false combination makes no sense for a scan. With constants the only invalid input is an unknown number, and the new constructor rejects it with `IllegalArgumentException` before the thread can start.

The existing one-argument constructor delegates with `SCOPE_ALL`. The call in `ScanActionTask` therefore still compiles and still scans everything. The scope is stored in a private final field, with a `getScope()` accessor so UI code can label a running scan if it wants to.

Inside `run` I derive two booleans right after `scanState` is zeroed. `scanApps` is true unless the scope is files only, and `scanFiles` is true unless the scope is apps only. Each loop's condition gains the matching flag, so `for (int i = 0; scanApps && i < ...; i++)` runs no iterations when apps are out of scope. I chose this over wrapping each loop in an `if`, because the bodies are long and re-indenting them would hide the real change. Just before each loop, a negated check calls the skip helper with that list's size.

The order of effects matters. For a files-only scan, the skip happens before the file loop. `scanState` jumps to the number of apps at once, then climbs one by one through the files, and the progress bar moves forward in the same way. For an apps-only scan, the apps loop runs as today. The skip happens after it, just before the completion check, so `scanState` reaches the total only once the last app has been handled.

The threat-table clearing and `databaseName` happen for every scope, because they sit above the loops. A narrowed scan still starts from an empty threat table and still labels its `GetSignature` calls with the scan's own date string.

Stops and pauses keep their present behaviour. The skip is a single arithmetic step and checks neither `stopRequested` nor `cancelRequested`. A stop during the apps loop of an apps-only scan still returns before the file list is counted, so `scheduleTask` is not posted. That matches what a stop does today.

Here is a concrete case. Take 40 entries in `ignoredThreats`, 300 in `recoverThreats`, and a `pendingCount` of 340. Today every scan visits all 340, hashing and checking whichever are not safe-extension matches or already stored. It ends with `scanState` at 340 and posts `scheduleTask`.

With the apps scope, the first loop visits 40 items and leaves `scanState` at 40. The skip adds 300, giving 340, which equals `pendingCount`, so `scanRunning` is cleared and `scheduleTask` is posted. No file is hashed, and `GetSignature` is never called with `false` as its second argument. With the files scope, `scanState` is 40 before any file is touched. The file loop brings it to 340, and no application is hashed.

The comments that describe the old fixed order have to follow. The class header should say that a scope can limit the walk and that the omitted list is counted without being checked. The note on the `scanState` reset should say the count includes items a narrower scope leaves out. The note on the completion check should say why a narrowed scan still completes.

A test should pin down four things. The one-argument constructor gives `SCOPE_ALL`. An unknown scope number throws. An apps-only scan never reaches the file loop's `GetSignature` call yet still posts `scheduleTask` when `pendingCount` is the sum of the list sizes. A files-only scan does the reverse, with `scanState` equal to the app count before the first file is processed.

@@ -1,7 +1,9 @@
 /*
  * Thread that performs one on-demand scan. It resets the ScanManager counters, clears the stored
  * threats, names the scan with a formatted date and time, then walks ignoredThreats as
- * ApplicationInfo entries and recoverThreats as File entries. Each item outside the safe-extension
+ * ApplicationInfo entries and recoverThreats as File entries. A scope chosen at construction can
+ * limit the walk to installed applications or to files; the list left out is counted as visited
+ * without being hashed or checked. Each item outside the safe-extension
  * set is hashed with MD5, and hash-and-path pairs already stored are skipped. The rest go to
  * quarantineManager.GetSignature: a hit raises scannedCount, and a miss is stored through
  * InsertFileTask unless marked ignored. A ScanProgressTask is posted to the main looper per item,
@@ -25,17 +27,38 @@
 
 public final class FileScanThread extends Thread {
 
+    // Scan scopes: installed applications and files, installed applications only, or files only.
+    public static final int SCOPE_ALL = 0;
+    public static final int SCOPE_APPS = 1;
+    public static final int SCOPE_FILES = 2;
+
     public final ScanManager scanner;
 
+    private final int scope;
+
     public FileScanThread(ScanManager scanManager) {
+        this(scanManager, SCOPE_ALL);
+    }
+
+    public FileScanThread(ScanManager scanManager, int scope) {
+        if (scope != SCOPE_ALL && scope != SCOPE_APPS && scope != SCOPE_FILES) {
+            throw new IllegalArgumentException("Unknown scan scope: " + scope);
+        }
         this.scanner = scanManager;
+        this.scope = scope;
+    }
+
+    public final int getScope() {
+        return this.scope;
     }
 
     @Override
     public final void run() {
-        // scanState counts every item visited in both loops and is compared with pendingCount at
-        // the end, so it has to start from zero.
+        // scanState counts every item visited in both loops, plus every item a narrower scope
+        // leaves out, and is compared with pendingCount at the end, so it has to start from zero.
         this.scanner.scanState = 0;
+        boolean scanApps = this.scope != SCOPE_FILES;
+        boolean scanFiles = this.scope != SCOPE_APPS;
         this.scanner.statusText = "";
         this.scanner.scannedCount = 0;
         // The threat table is cleared on this thread before the scan begins, so no clearing can
@@ -47,7 +70,10 @@
         // labels every GetSignature call of this scan.
         this.scanner.databaseName = VirusScanner.formatDate(calendar.get(1), calendar.get(2) + 1, calendar.get(5), calendar.get(10), calendar.get(12), calendar.get(13));
         // Installed applications
-        for (int i = 0; i < this.scanner.ignoredThreats.size(); i++) {
+        if (!scanApps) {
+            skipOutOfScope(this.scanner.ignoredThreats.size());
+        }
+        for (int i = 0; scanApps && i < this.scanner.ignoredThreats.size(); i++) {
             if (this.scanner.stopRequested) {
                 return;
             }
@@ -126,7 +152,10 @@
             }
         }
         // Files
-        for (int i2 = 0; i2 < this.scanner.recoverThreats.size(); i2++) {
+        if (!scanFiles) {
+            skipOutOfScope(this.scanner.recoverThreats.size());
+        }
+        for (int i2 = 0; scanFiles && i2 < this.scanner.recoverThreats.size(); i2++) {
             if (this.scanner.stopRequested) {
                 return;
             }
@@ -178,11 +207,22 @@
                 }
             }
         }
-        // Completion is signalled only when scanState equals pendingCount; a stop or interrupt
-        // returns earlier, so scanRunning stays set and scheduleTask is not posted.
+        // Completion is signalled only when scanState equals pendingCount; a list left out by the
+        // scope has already been counted, so a narrowed scan completes as a full one does. A stop
+        // or interrupt returns earlier, so scanRunning stays set and scheduleTask is not posted.
         if (this.scanner.scanState == this.scanner.pendingCount) {
             this.scanner.scanRunning = false;
             this.scanner.mainHandler.post(this.scanner.scheduleTask);
         }
     }
+
+    // Counts a list that the scope leaves out as visited in one step, so the total still reaches
+    // pendingCount, and posts a single progress update instead of one per item.
+    private void skipOutOfScope(int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.scanner.scanState += count;
+        new Handler(Looper.getMainLooper()).post(new ScanProgressTask(this));
+    }
 }
